The dashboard chart draws a line and a dot for each value, but never the values themselves. A reader can compare heights but cannot read a figure off the chart, and touching a dot only recolours it and notifies the listener.

Let a screen ask for the values to be written next to their dots, with the screen deciding how each value is worded. Labels should stay inside the view, must not overlap each other, and should give the touched dot preference. They should appear once the line has finished rising. Screens that do not ask must look exactly as they do now.

The last thing draw does today is loop over points and call drawCircle for each one, choosing blue when the index equals colorPosition and white otherwise. No text is drawn in that loop or after it, and the paints set up in init are for shapes only. The chart therefore shows the shape of the data and never its figures. A touch tints a dot, but the number behind that dot has to be shown by whatever is attached as listener.

The view cannot decide how to word a number. A Float might be an amount of money, a count or a percentage, and the right decimals and currency sign depend on the screen. So I want the option to be a function from Float to String that the screen supplies. I call it valueFormatter and let null mean that no labels are drawn. That makes one property serve as both the switch and the wording, whereas a boolean plus a built-in format would need a second setting as soon as a screen wanted a currency sign.

The default is null, so a chart that nobody configures draws what it draws now. The setter calls invalidate, because a screen may set the function after the chart is already on display, and without a redraw the labels would wait for the next touch. If the function returns an empty string for some value, only that label is skipped, which lets a screen label a few dots of its choosing.

The natural place to draw is straight after the circle loop. At that point points holds the position of every dot for this frame, and the fill, stroke and dots are already on the canvas, so the text lies on top of them. I put the work in a separate drawLabels method, because draw already handles the layout, the path and the dots.

Timing needs a decision. The values are scaled by an animator fraction that starts at 0, so the dots begin level with one another and spread apart as the fraction grows. If labels were drawn during the rise, they would collide in the first frames and pop in one by one as space opened up. I therefore draw them only when animatedValue is at least 1. This also means the screen's function does not run on each animation frame. I know that DashboardChartUpdateListener holds a chart and calls invalidate on it, and such a redraw is harmless, because the same check applies to it.

Placement starts from a simple rule: the label is centred on the dot's x and sits above it, separated by half of mCircleSize and a small gap. The gap is 4 multiplied by the screen density, in the manner of the other sizes in init. The text size is 11 sp converted through TypedValue, because text should follow the user's font setting, which plain density ignores.

Centring alone fails at the sides. Take a view 660 px wide with a dot at x 30 and a label 100 px wide. Centred, the label would start at -20 and lose its first characters, so I clamp the left edge to 0 and the label covers 0 to 100. For a dot at x 630 the centred left edge would be 580 and the text would end at 680. The clamp moves the left edge to 560, and the text ends exactly at 660. I apply the lower limit last, so a label wider than the view starts at 0 and does not end up with a negative left edge.

The top edge needs care too. Suppose mCircleSize is 12, the gap is 8 and the text is 26 px high. A dot at y 80 gets a label from 40 to 66, which fits. A dot at y 30 would get one from -10 to 16, which is cut off in a low chart. In that case I place the label below the dot, from 44 to 70. Pushing it down just far enough to fit would leave it from 0 to 26, closer to the dot than the gap allows, and in a lower chart it would cover the dot.

With many values the labels cannot all fit. Take two dots at the same height, at x 100 and x 160, each with a label 80 px wide. Their bounds would be 60 to 140 and 120 to 200, so the text would overlap and neither number could be read. I keep a list of the areas already taken and leave out any label that intersects one of them. Shrinking or rotating the text would keep every label, but the figures would be hard to read on a small chart.

Leaving labels out raises the question of which one wins. Going strictly from left to right, the dot at x 160 would lose its label even when the user has just touched it, and that is the figure the user wants. So I place the label of the dot at colorPosition first and then the others from left to right. In the example, the first label is shown by default, and the second replaces it once colorPosition is 1. sortedBy is stable, so a key of 0 for the selected index and 1 for the rest gives this order. If colorPosition is -1, or is left over from a longer set of values, no index matches and the order is plainly left to right.

Two labels that merely touch would not count as intersecting, and two numbers side by side could then read as one longer number. After drawing a label I therefore widen its area by the gap at both ends before storing it. The widening comes after drawing, because the text has to start at the original left edge.

For colour, the selected label should match its dot, so the blue that is now parsed inside the circle loop becomes SELECTED_COLOR beside CHART_COLOR, and both places use it. The value stays #51c7f4, so the dot keeps its tint. The other labels use CHART_COLOR, because text above the line lies on whatever background the screen has, and the red stroke already has to stand out there. White, as on the dots, would vanish on a light background.

Nothing existing changes its meaning. drawLabels only reads points and colorPosition, and it fills its own list of bounds, so touch handling should behave as before. The text paint is a separate object, which means that setting its colour cannot affect the stroke or the dots. The comment at the top of the file describes what draw produces, so it has to mention the labels and the moment they appear.

A test should first pin down that with no function set, drawText is never called on the canvas. With one set, it should check that nothing is written while animatedValue is below 1 and that labels appear at 1. Further cases worth having are the clamp at both sides, the move below the dot near the top, and two colliding labels with colorPosition at -1 and then at 1, where the surviving text must switch. A formatter that returns an empty string for one value should remove only that label.

@@ -4,6 +4,8 @@
  * values, finds their maximum and runs an animator whose fraction scales every value, and draw
  * rebuilds points and the path on each frame. Touch handling searches the points list that draw
  * last filled, and getClosestPoint sets colorPosition, which draw uses to tint the selected dot.
+ * When valueFormatter is set, draw also writes the values next to their dots once the animator has
+ * finished, leaving out labels that would overlap.
  */
 package com.weldarex.mobilewallet.customviews.dashboard_chart
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -32,6 +36,11 @@
     private val mPaint: Paint
     private val backgroundPaint: Paint
     private val CHART_COLOR = Color.parseColor("#ed232a")
+    private val SELECTED_COLOR = Color.parseColor("#51c7f4")
+    private val LABEL_SIZE = 11f
+    private val LABEL_GAP = 4
+    private val mLabelGap: Float
+    private val mLabelPaint: Paint
     private val mCirclePaint: Paint
     private val mPath: Path = Path()
     private var mMaxY: Float = 0f
@@ -43,6 +52,17 @@
     var listener: DashBoardChartTouchListener? = null;
     private var topPadding = 25f;
 
+    /**
+     * Turns a value into the text drawn next to its dot, for example to add a currency sign. While
+     * it is null, which is the default, the chart shows no text; an empty result hides that one
+     * label. It runs on every redraw after the animation, so it should be quick.
+     */
+    var valueFormatter: ((Float) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         val density = context.resources.displayMetrics.density
         mCircleSize = CIRCLE_SIZE * density
@@ -59,6 +79,14 @@
             isAntiAlias = true
             style = Paint.Style.FILL
             color = Color.WHITE
+        }
+
+        mLabelGap = LABEL_GAP * density
+        mLabelPaint = Paint().apply {
+            isAntiAlias = true
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE, context.resources.displayMetrics
+            )
         }
 
         mCirclePaint = Paint().apply {
@@ -206,13 +234,72 @@
         for (i in points.indices) {
             // Only the dot at colorPosition, last set by a touch, is tinted.
             if (i == colorPosition) {
-                mCirclePaint.color = Color.parseColor("#51c7f4")
+                mCirclePaint.color = SELECTED_COLOR
             } else {
                 mCirclePaint.color = Color.WHITE
             }
             val point: PointF = points[i]
             canvas.drawCircle(point.x, point.y, mCircleSize / 2, mCirclePaint)
         }
+
+        // The dots start level and spread apart while the line rises, so labels drawn earlier would
+        // collide and then pop in one by one.
+        val formatter = valueFormatter
+        if (formatter != null && animatedValue >= 1f) {
+            drawLabels(canvas, formatter)
+        }
+    }
+
+    /**
+     * Writes the formatted value next to each dot. The selected dot is served first and the others
+     * follow from left to right; a label that would run into one already drawn is left out.
+     */
+    private fun drawLabels(canvas: Canvas, formatter: (Float) -> String) {
+        val values = mValues ?: return
+        val placed = arrayListOf<RectF>()
+
+        // the sort is stable, so only the selected dot changes its place in the order
+        val order = points.indices.sortedBy { if (it == colorPosition) 0 else 1 }
+
+        for (i in order) {
+            val text = formatter(values[i])
+            if (text.isEmpty()) {
+                continue
+            }
+
+            val bounds = getLabelBounds(points[i], mLabelPaint.measureText(text))
+            if (placed.any { RectF.intersects(it, bounds) }) {
+                continue
+            }
+
+            mLabelPaint.color = if (i == colorPosition) SELECTED_COLOR else CHART_COLOR
+            // drawText expects the baseline, which lies one descent above the bottom of the text
+            canvas.drawText(text, bounds.left, bounds.bottom - mLabelPaint.descent(), mLabelPaint)
+
+            // widen the taken area so that neighbouring labels do not read as one number
+            bounds.inset(-mLabelGap, 0f)
+            placed.add(bounds)
+        }
+    }
+
+    /**
+     * Centres a label above its dot, shifted sideways where it would leave the view. A label that
+     * would be cut off at the top goes below the dot instead.
+     */
+    private fun getLabelBounds(point: PointF, labelWidth: Float): RectF {
+        val labelHeight = mLabelPaint.descent() - mLabelPaint.ascent()
+        val distance = mCircleSize / 2 + mLabelGap
+
+        // the lower limit comes last, so a label wider than the view still starts at 0
+        val left = (point.x - labelWidth / 2)
+            .coerceAtMost(measuredWidth - labelWidth)
+            .coerceAtLeast(0f)
+
+        var top = point.y - distance - labelHeight
+        if (top < 0) {
+            top = point.y + distance
+        }
+        return RectF(left, top, left + labelWidth, top + labelHeight)
     }
 
     /**
